When the earnings page fails to load because of the network, the loading indicator disappears and the page does nothing more. The user is left without an explanation or a way to try again from there. While the page is on display, tell the user that the connection failed and let them reload on the spot or decline. If the page is hidden or its view is gone, a failure should stay silent, as today.

Today networkError only calls dialog.dismiss(). The loading dialog goes away and the callback ends, so nothing in it says that the request failed or starts another one. If that happens on the first load, the totals have probably never been filled in, and the user most likely has to leave the page and come back. I still have to check that neither the presenter nor BaseFragment reports the failure itself, because then the user would get two messages.

I want the failure to carry its own way out, so networkError keeps its dismiss call and then brings up a prompt with 重试 and 取消. A toast would explain the failure but leave the user stuck. Retrying automatically would loop for as long as the device is offline. The platform AlertDialog is enough here, and it needs no layout change. Choosing 重试 shows the loading dialog again and calls presenter?.load(), while 取消 just closes the prompt.

The prompt must not appear in the wrong place. A response can arrive when the fragment has no activity or no view, so showRetryPrompt returns early in those cases. It also returns when isHidden is true. DistributionCenterActivity holds this fragment in a field and probably switches between several pages, so a prompt about earnings could otherwise cover another one. Two loads can fail close together, so I keep the prompt in retryDialog and skip a second one while the first is showing. Dismissing it in onDestroyView keeps it from outliving the view it belongs to.

One detail in the retry handler is easy to miss. AlertDialog runs the button callback before it closes itself, so isShowing is still true at that moment. If load() reported a failure synchronously, the duplicate check would swallow the new prompt and the old one would then close, which is the silent dead end again. Clearing retryDialog before reloading avoids that. The comment on the event handler also needs mending: it says that no dialog is shown for a reload started by RefreshMoneyBean, but such a reload can now end in the retry prompt. I think that is right, since the figures on the page may be out of date at that point.

Take a visible page whose request fails: at present the loading dialog closes and that is all, whereas with the prompt the user reads 网络连接失败，是否重新加载？ and one tap on 重试 starts load() again. If the same failure arrives while isHidden is true, both versions only dismiss the loading dialog. A test should call networkError on a visible fragment and expect one prompt, call it twice and still expect one, and expect none when the fragment is hidden. It should also press 重试 with a presenter that fails immediately and check that a prompt is still showing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.example.zcfs.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +37,10 @@
  */
 class MyEarnFragment : BaseFragment(), MyEarnContract.View {
     private var presenter: MyEarnPresenter? = null
+    /**
+     * The prompt offered after a network failure, or null when none is pending.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Holds the last status received in success; it stays 0 until the first load completes, so
      * tapping withdraw before then passes 0.
@@ -136,6 +141,33 @@
 
     override fun networkError() {
         dialog.dismiss()
+        showRetryPrompt()
+    }
+
+    /**
+     * Offers to load again. Stays silent while the page is hidden or has no view, and never stacks
+     * a second prompt on one that is still showing.
+     */
+    private fun showRetryPrompt() {
+        val host = activity ?: return
+        if (view == null || isHidden || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("网络连接失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                // The prompt still counts as showing here, so it is forgotten first; otherwise a
+                // load that fails at once could not prompt again.
+                retryDialog = null
+                dialog.show()
+                presenter?.load()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun error(msg: String) {
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Runs on the main thread, so the reload starts there; no dialog is shown for it, though
-     * success still calls dismiss.
+     * Runs on the main thread, so the reload starts there; no loading dialog is shown for it,
+     * though success still calls dismiss. A network failure can still bring up the retry prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshMoneyBean) {
